The comment dialog lets people confirm an empty or whitespace-only comment. Confirm always hands the raw field text to the listener, so a blank field, a few spaces or a line of full-width spaces goes on as if it were a real comment. The confirm button also looks the same whether or not there is anything to send. Confirm should only be possible when the field holds real content, and the button should visibly show when it is not available. The text passed on should not carry leading or trailing whitespace, including full-width and non-breaking spaces.

Today the confirm branch of onViewClicked reads etValue.getText().toString() and, if a listener is set, passes that string to onSure without looking at it. The comment beside it says this outright: an empty field gives "", and that is still passed on. Nothing else in the class watches the field, so tvSure is always enabled and always drawn the same way, from the moment the constructor binds the views.

The effect on the caller is easy to follow. The activity that uses this dialog registers a listener that takes the comment string and, probably, posts it as a comment or a reply. With no check here, every caller would have to repeat its own blank check. Even where one exists, it would probably only catch "", not "   " or text padded with spaces or newlines. The dialog is the natural owner of the rule "there must be something to send", because only the dialog knows when its field changes.

I want two visible behaviours. First, tvSure is disabled and dimmed whenever the field, with surrounding whitespace ignored, is empty, and it comes back as soon as real text appears. Second, when confirm does fire, the listener gets the text with leading and trailing whitespace stripped. Text in the middle stays exactly as typed, including inner spaces and line breaks.

To keep the button in step with the field I attach a TextWatcher to etValue in the constructor, right after the existing height adjustment. By then ButterKnife.bind has run, so both etValue and tvSure exist. Only afterTextChanged matters. It calls one small method that works out whether there is content and sets tvSure's enabled state and alpha. The constructor also calls that method once directly, because the watcher does not fire for the initial empty text, and without that call the button would start out enabled.

Why alpha as well as setEnabled? tvSure is a plain TextView whose look comes from the layout. I cannot assume its text colour is a state list that reacts to being disabled, and the layout is not part of this work. Setting the alpha to 0.4 when disabled and 1 when enabled gives a visible cue no matter how the view is styled. I keep both values as named constants next to the listener field, so the two states are defined in one place.

setEnabled(false) already stops touches from reaching the ButterKnife click binding, because a disabled view does not perform clicks. I still guard inside the tv_sure branch. performClick can be called programmatically, and the field could change between the last watcher call and the click. If the stripped value is empty, the branch refreshes the button state and breaks without calling the listener. Otherwise it passes the stripped value. Behaviour after a successful confirm does not change: the dialog stays open, and closing and clearing stay with the caller through dismiss and clearText.

For stripping I do not use String.trim. trim only drops characters at or below U+0020. The hint and reply strings suggest a Chinese-language app, where U+3000, the ideographic space, is easy to type, and U+00A0 can come in through paste. trim would leave both in place, so a field of three U+3000 characters would count as content. I write a short helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then takes the substring between the two stops. Together those two checks cover ASCII whitespace, line breaks, the ideographic space and the non-breaking spaces. The same helper drives both the button state and the submitted value, so the two can never disagree.

Here are the values under the current and new code. With the field holding "  很好 " (two spaces, the text, one space), today onSure receives "  很好 ". Afterwards tvSure is enabled at alpha 1 and onSure receives "很好". With the field holding three U+3000 characters, today onSure receives those three characters. Afterwards the helper reaches end == start, the stripped value is "", tvSure is disabled at alpha 0.4, and any click that gets through returns without calling the listener. With an empty field, today onSure receives "". Afterwards nothing is sent.

clearText needs no change of its own. etValue.setText("") fires afterTextChanged, so the button drops back to disabled and dimmed after the caller clears the field following a successful send. That is exactly the state it should show for the next comment or reply. setHintText only changes the hint, which never counts as text, so it does not affect the state.

Some comments become false and need mending. The class header says confirm "only passes the current text"; it should now say that the text is stripped of surrounding whitespace and that the button is disabled and dimmed while the field is blank. The comment in the tv_sure branch claims that "" is still passed on, and I rewrite it to describe the new rule. The header's statement that etValue and mLlContent are usable once the object exists stays true, because the watcher is attached after binding.

The caller's listener keeps its lambda shape and signature, and setOnSureListener, clearText and setHintText keep their names and parameters. The only differences a caller will notice are that onSure is no longer called for blank input, that the string it receives has no surrounding whitespace, and that the confirm button greys out while the field is blank. The caller probably already clears the field after a successful send, and it still does so the same way.

A test should pin down a few things. The button starts disabled at alpha 0.4 on construction. It becomes enabled at alpha 1 after typing a visible character and disabled again after deleting it. It stays disabled for inputs made only of spaces, newlines, U+3000 or U+00A0. A click on tv_sure with "  a  " delivers exactly "a" to the listener. A programmatic performClick on a blank field never reaches the listener. clearText returns the button to its disabled state.

@@ -3,8 +3,10 @@
  * area to half the screen height. The constructor sets the layout and binds the views through
  * ButterKnife before anything else touches them, so etValue and mLlContent are usable as soon as
  * the object exists. onStart stretches the window to full width each time the dialog appears.
- * Cancel closes the dialog, but confirm only passes the current text to the OnSureListener, so
- * closing and clearing are left to the caller through dismiss and clearText.
+ * Cancel closes the dialog, but confirm only passes the text, stripped of surrounding whitespace,
+ * to the OnSureListener, so closing and clearing are left to the caller through dismiss and
+ * clearText. While the field holds nothing but whitespace the confirm button is disabled and
+ * dimmed, and confirm sends nothing.
  */
 package com.melnelia.kinshipmachine.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,10 @@
     LinearLayout mLlContent;
     private OnSureListener mListener;
 
+    // Alpha of the confirm button while there is nothing to send, and while there is.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+    private static final float SURE_ENABLED_ALPHA = 1f;
+
     public CommentDialog(Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_comment);
@@ -51,6 +60,23 @@
         ViewGroup.LayoutParams layoutParams = mLlContent.getLayoutParams();
         int screenHeight = ScreenUtils.getScreenHeight(context);
         layoutParams.height = (int) (screenHeight * 0.5);
+        // Keep the confirm button in step with the field. The watcher does not fire for the
+        // initial empty text, so the state is also set once here.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -85,9 +111,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // An empty field gives "", which is still passed on, and the dialog stays open
-                // after confirm.
-                String value = etValue.getText().toString();
+                // Surrounding whitespace is dropped and a blank field sends nothing. The dialog
+                // stays open after confirm.
+                String value = getTrimmedValue();
+                if (TextUtils.isEmpty(value)) {
+                    updateSureState();
+                    break;
+                }
                  if (mListener != null){
                      mListener.onSure(value);
                  }
@@ -110,4 +140,29 @@
     public void setHintText(String hintText){
         etValue.setHint(hintText);
     }
+
+    // The confirm button is only usable while the field holds something other than whitespace.
+    private void updateSureState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedValue());
+        tvSure.setEnabled(hasContent);
+        tvSure.setAlpha(hasContent ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+    }
+
+    // Unlike String.trim, this also drops full-width and non-breaking spaces at both ends.
+    private String getTrimmedValue() {
+        String text = etValue.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
